The test reaches a matrix cell's text field by casting the component at an index to JTextField. The same cast is written out in the set, read and text helpers and three more times inline in the signed-exponent test. Cell access should live in one place, so that the tests read as "the field of cell i" and any change to how a cell is found is made once.

Each way this test touches a VisualMatrix cell begins the same way: it takes the component at the cell's index and casts it to JTextField. The set helper does this to write "" + double into each field, read does it to parse the tooltip, and text does it to return the shown text. The signed-exponent test does it three more times by hand, to type "1e+2" and "1/0" into cell 0 of the analyser's input and "ln(0)" into cell 0 of the decomposition's input. That makes six copies of one fragile assumption: that cell i is component i and that it is a JTextField. The inline ones are also the hardest lines in the test to read, because the interesting part, the string being typed, sits behind a double parenthesised cast.

I want a single static helper, cell(VisualMatrix m, int i), that returns the field of cell i, counted row by row as set already describes. set, read and text will call it, and the three inline casts in the signed-exponent test will become cell(matrices(analysis).get(0), 0).setText("1e+2") and so on. I considered a helper that types a string into a cell, to go with set. That would cover the inline writes, but read still needs the tooltip and text needs the shown text. A helper that returns the field covers reading and writing with one method, and it keeps each caller's getText, getToolTipText or setText in view.

Behaviour stays as it is. cell performs exactly the cast the callers perform today, on the same component index, so a component that is not a JTextField still fails with a ClassCastException at the same point. For a 2 by 2 input, set(m, 2, 1, 1, 3) still puts "2.0" into component 0 and "3.0" into component 3. read with cols = 3 still maps cell 5 to row 1, column 2 and parses that component's tooltip. In the exponent test, "1e+2" still lands in component 0 of the first standalone matrix, and the determinant box still has to show "100.0". I leave each matrices(analysis).get(0) call where it is and do not hoist it into a local. The Analyze clicks in between might rebuild the layout, in the same way the solver test re-runs its layout job after a resize, so looking the matrix up afresh each time is the safe choice.

No assertion changes. No helper that other code might call changes its name or signature. The read comment about parsing the tooltip rather than the rounded text stays true, and so does the set javadoc about filling components row by row. The only new name is cell, and it is package-level static like its neighbours.

What pins this down is the suite as it stands. analysesAndInvertsASquareMatrix and eachDecompositionMultipliesBackToA exercise set, read and text on 2 by 2 and 3 by 3 matrices. The signed-exponent test still expects exactly two "Matrix Format Error.\n" messages, so a helper that picked the wrong component would make that test fail rather than pass quietly.

@@ -52,7 +52,7 @@
      */
     static void set(VisualMatrix m, double... cells) {
         for (int i = 0; i < cells.length; i++)
-            ((JTextField) m.getComponent(i)).setText("" + cells[i]);
+            cell(m, i).setText("" + cells[i]);
     }
 
     /** A shown matrix at full precision, from the tooltips that keep it. */
@@ -62,7 +62,7 @@
         // eigenvalue 1.382 is.
         Matrix a = new Matrix(rows, cols);
         for (int i = 0; i < rows * cols; i++)
-            a.set(i / cols, i % cols, Double.parseDouble(((JTextField) m.getComponent(i)).getToolTipText()));
+            a.set(i / cols, i % cols, Double.parseDouble(cell(m, i).getToolTipText()));
         return a;
     }
 
@@ -70,7 +70,12 @@
      * The text as shown, which may be rounded or padded, unlike the tooltip that read parses.
      */
     static String text(VisualMatrix m, int i) {
-        return ((JTextField) m.getComponent(i)).getText();
+        return cell(m, i).getText();
+    }
+
+    /** The field of cell i, counted row by row as set fills them. */
+    static JTextField cell(VisualMatrix m, int i) {
+        return (JTextField) m.getComponent(i);
     }
 
     /** Opens the tool in a ToolFrame as MVT does and sets its size boxes. */
@@ -142,13 +147,13 @@
             MatrixTool analysis = open(new MatrixTool("Matrix Analysis"), "2");
             DecompositionTool decomposition = open(new DecompositionTool("Matrix Decomposition"), "2", "2");
             set(matrices(analysis).get(0), 0, 0, 0, 1);
-            ((JTextField) matrices(analysis).get(0).getComponent(0)).setText("1e+2");
+            cell(matrices(analysis).get(0), 0).setText("1e+2");
             button(analysis, "Analyze").doClick();
             assertEquals("100.0", all(analysis, TextBoxPanel.class).get(0).getEditBox());   // determinant
-            ((JTextField) matrices(analysis).get(0).getComponent(0)).setText("1/0");
+            cell(matrices(analysis).get(0), 0).setText("1/0");
             button(analysis, "Analyze").doClick();
             all(decomposition, JComboBox.class).get(0).setSelectedItem("Singular Value Decomposition");
-            ((JTextField) matrices(decomposition).get(0).getComponent(0)).setText("ln(0)");
+            cell(matrices(decomposition).get(0), 0).setText("ln(0)");
             button(decomposition, "Decompose").doClick();
         });
         // Exactly two messages: one for "1/0" in the analyser and one for "ln(0)" in the
